When a teacher check sends a student evaluation record, the photoUrl parameter carries the photo path held in the record, while the normal upload sends only the name the image is stored under. The same record can therefore reach the service with two different photo references, and the one from the check may lead nowhere. The normal upload also produces "null01.jpg" when a record with a photo has no code. Both ways of sending should give the same photo name for the same record, and an empty photoUrl when there is no photo or no code.

The header says that both routes in this class call the same web service operation, InsertClassEavluateDataInfoItem, with the same parameter set. For photoUrl they disagree. The instance route sends the record's code followed by 01.jpg, and the static uploadCheckClsInfo sends whatever getPhotoUrl() returns. One parameter of one operation should not mean a file name on one route and a path on the other.

The comments in getData settle which form is right. They say that the image is uploaded separately under the code followed by 01.jpg, and that this is the name UploadStudentNormalImageServiceImpl.uploadFile gives the compressed upload. So the derived name refers to something the server should really hold. The path in the record is only where this client finds the picture, and it could be a device path or a full address, depending on how the record was filled.

Take a record with code A12 and photo path /storage/emulated/0/pics/tmp.jpg. Today getData sends photoUrl as A1201.jpg, and uploadCheckClsInfo sends /storage/emulated/0/pics/tmp.jpg. If the service stores what it receives, which is probably so for an operation that takes the whole record, a check replaces a good reference with a path that means nothing away from that device. With the new rule both routes send A1201.jpg.

The second fault sits in the derived name itself. The code parameter goes through dealNull, but the photo name is built straight from getCode(), and Java concatenation turns a null reference into the text null. A record with a photo path and a null code therefore goes out with an empty code and a photoUrl of null01.jpg. An empty code is little better, because it gives 01.jpg, a name tied to no record at all.

I have to settle this case as part of the same work. If I simply copy the present expression into the check route, a record without a code that now sends its path there starts sending null01.jpg, so one wrong value replaces another. A photo name is only meaningful with a code in front of it, so without one I send an empty string. That is already what both routes send when there is no photo, so the service meets no new kind of value.

For the shape of the fix, I want the rule in one place. Two branches that each decide what photoUrl should be are how the routes came to differ, and correcting only the second branch leaves them free to drift again. A small private static helper beside dealNull, photoNameOf, takes the record and returns either the built name or an empty string. It has to be static because uploadCheckClsInfo is, and getData can call it just as well.

I consider cutting the last segment off the path in the check route instead. That works when the path already ends in the uploaded name, but for the example above it gives tmp.jpg, which is not the name the image is uploaded under. It would also leave two rules that agree only by luck. Deriving the name from the code gives the same answer whatever form the path takes, including when the record already holds the bare name A1201.jpg.

I also consider merging the two parameter lists into one builder. It is tempting, since the puts around photoUrl match key for key, but the fault is confined to one parameter. Moving every put would make a small correction harder to check, and the routes still differ in logging and in what they return when the call fails. I leave those differences alone: the empty string on one side and "2" on the other are results that callers may already test for.

Callers do not have to change. StudentNormalHistoryActivity creates the service object, and TeacherCheckAdapter calls uploadCheckClsInfo with its record and takes a String back; the signature and the return type stay as they are. The helper only reads the record and never writes the bare name back through a setter. That matters because an adapter probably still needs the full path to show the picture after the check has been sent.

The position of photoUrl matters too, since the map is ordered and the parameters keep the order in which they are added. In both methods the put stays between content and statusID, so the sequence the service receives is unchanged. Only the value differs, and only for a check of a record with a photo, or for a normal upload of a record that has a photo but no code.

One assumption still has to be checked on the service side: that nothing there relies on a check delivering a full path. I think that is unlikely, because the normal upload already delivers the bare name to the same operation, so the service has to cope with it. If earlier checks have left full paths in stored records, this work does not repair them, though a later check of such a record sends the proper name as long as its code is present.

A test should pin down the photoUrl each route passes on for the same record. Code A12 with any non-empty path gives A1201.jpg on both, a null or empty path gives an empty string, and a path with a null or empty code gives an empty string rather than null01.jpg or 01.jpg. It should also confirm that getPhotoUrl() returns the original path after a check. TextUtils and the static web service call probably need an Android-aware test setup. The comments that describe the old difference, in the header and above the static method, have to change as well, or they will state the opposite of what the code does.

@@ -1,11 +1,11 @@
 /*
  * Sends a student evaluation record to the web service operation InsertClassEavluateDataInfoItem
- * in two ways. The instance path, uploadData through getData, turns null fields into empty strings
- * via dealNull, sends only the derived image file name as photoUrl, logs the response, and returns
- * an empty string on IOException. The static uploadCheckClsInfo builds the same parameter set but
- * sends the record's photo path unchanged. It does not log, and it returns "2" when the call
- * throws IOException. Both pass an ordered map, so the parameters keep the order in which they are
- * added.
+ * in two ways. Both turn null fields into empty strings via dealNull, and both send as photoUrl
+ * only the image file name that photoNameOf derives from the record's code, never the path held in
+ * the record. The instance path, uploadData through getData, logs the response and returns an empty
+ * string on IOException. The static uploadCheckClsInfo does not log, and it returns "2" when the
+ * call throws IOException. Both pass an ordered map, so the parameters keep the order in which they
+ * are added.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -25,8 +25,8 @@
 	private String getData(StudentNormalDataInfo studentNormalDataInfo)
 	{
 		try {
-            // No value put here is null: each getter result goes through dealNull, and photoUrl is
-            // either a built name or an empty string.
+            // No value put here is null: each getter result goes through dealNull, and photoNameOf
+            // returns either a built name or an empty string.
             LinkedHashMap<String, String> dataList = new LinkedHashMap<String, String>();
             dataList.put("code", dealNull(studentNormalDataInfo.getCode()));
             dataList.put("functionCode", dealNull(studentNormalDataInfo.getFunctionCode()));
@@ -34,15 +34,8 @@
             dataList.put("classCode", dealNull(studentNormalDataInfo.getClassCode()));
             dataList.put("eavluateDay", dealNull(studentNormalDataInfo.getEvaluateDay()));
             dataList.put("content", dealNull(studentNormalDataInfo.getContent()));
-            // For code A12, photoUrl becomes A1201.jpg, the name that
-            // UploadStudentNormalImageServiceImpl.uploadFile gives the compressed upload. An empty
-            // or null path sends an empty string.
-            if (!TextUtils.isEmpty(studentNormalDataInfo.getPhotoUrl())) {
-                // the image is uploaded separately under the name <code>01.jpg
-                dataList.put("photoUrl", studentNormalDataInfo.getCode()+"01"+".jpg");
-            } else {
-                dataList.put("photoUrl","");
-            }
+            // the image is uploaded separately, only its name is sent here
+            dataList.put("photoUrl", photoNameOf(studentNormalDataInfo));
 
             dataList.put("statusID", dealNull(studentNormalDataInfo.getStatusID()));
             dataList.put("submitedID", dealNull(studentNormalDataInfo.getSubmitedID()));
@@ -75,11 +68,31 @@
     private static String dealNull(String content) {
         return content == null ? "" : content;
     }
+
+    /**
+     * Returns the photoUrl value that both upload paths send for a record. The image is uploaded
+     * separately under the name <code>01.jpg, so for code A12 this is A1201.jpg, the name that
+     * UploadStudentNormalImageServiceImpl.uploadFile gives the compressed upload.
+     *
+     * The photo path in the record only tells whether there is a photo. It is never sent, because
+     * it says where the client finds the image and not what the image is called after the upload.
+     *
+     * Returns an empty string if the record has no photo, or if it has no code to build the name
+     * from.
+     */
+    private static String photoNameOf(StudentNormalDataInfo studentNormalDataInfo) {
+        String code = studentNormalDataInfo.getCode();
+        if (TextUtils.isEmpty(studentNormalDataInfo.getPhotoUrl()) || TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code + "01" + ".jpg";
+    }
 	
 	
 	 /**
-	  * Static, so it can be called without an instance. It shares only dealNull with the instance
-	  * path.
+	  * Static, so it can be called without an instance. It shares dealNull and photoNameOf with the
+	  * instance path, so a check sends the same photo name as the normal upload of that record. The
+	  * record is only read, and its photo path stays as the caller set it.
 	  */
 	 public static String uploadCheckClsInfo(StudentNormalDataInfo studentNormalDataInfo)
 	    {
@@ -96,14 +109,8 @@
               insertClassEavluateRoomInfoItem.put("eavluateDay", dealNull(studentNormalDataInfo.getEvaluateDay()));
               insertClassEavluateRoomInfoItem.put("content", dealNull(studentNormalDataInfo.getContent()));
 
-              if (!TextUtils.isEmpty(studentNormalDataInfo.getPhotoUrl())) {
-              	// Unlike getData, this sends the full photo path, not the <code>01.jpg name. The
-              	// path is known to be non-empty here, so it does not pass through dealNull.
-              	insertClassEavluateRoomInfoItem.put("photoUrl", studentNormalDataInfo.getPhotoUrl());
-
-			  } else {
-				  insertClassEavluateRoomInfoItem.put("photoUrl", "");
-			  }
+              // Same name as in getData, not the photo path held in the record.
+              insertClassEavluateRoomInfoItem.put("photoUrl", photoNameOf(studentNormalDataInfo));
 
               insertClassEavluateRoomInfoItem.put("statusID", dealNull(studentNormalDataInfo.getStatusID()));
               insertClassEavluateRoomInfoItem.put("submitedID", dealNull(studentNormalDataInfo.getSubmitedID()));
